The want-buy list shows the wrong kind of listing after someone publishes something of a different type. Each fragment is built for one supply/want type, but every "published_successfully" event reloads it with whatever type the event carries. With two such lists side by side, publishing one kind flips the other list to that kind too. Events whose payload is not an Integer also crash the screen. I want a way to build the fragment so that it reloads only when something of its own type is published. It should ignore other events and keep its type across recreation. Existing callers should behave exactly as today.

The fragment gets its type from the constructor, keeps it in the arguments bundle under "supplyWantType", and in initData calls viewModel.setSupplyWantType(supplyWantType,1) once. It then subscribes to the "published_successfully" bus channel, and every event casts the payload to Integer and calls setSupplyWantType with it. The field supplyWantType is never touched by the event. So after a foreign event, the view model is probably loading a type the fragment was not built for, while the fragment still believes it shows its own type. That mismatch is the gap.

Here is a concrete case. Take a fragment built with new WantBuyFragment(1), and publish something that fires the event with payload 2. Today the observer calls setSupplyWantType(2,1), and the list switches to type 2 although this tab is meant for type 1. If the payload is a String, the cast throws ClassCastException inside the observer. The existing comment already warns about that.

I cannot simply make the observer ignore foreign types for everyone. Some screens may rely on the current "follow whatever was just published" behaviour. The test in the program builds new WantBuyFragment(1) and expects today's result. So the new behaviour has to be opt-in. The one-argument constructor must stay and produce exactly what it produces now.

I add a boolean field ownTypeOnly, false by default, and a two-argument constructor WantBuyFragment(int, boolean). The one-argument constructor delegates to it with false. The two-argument constructor stores both values and writes both into the bundle, the new one under "ownTypeOnly". The bundle from the old constructor therefore gains one extra key holding false. That is harmless because false is also the default when reading. I keep the string literal keys, as the file already does, rather than introducing constants just for this.

In initData the arguments branch now reads both values, so a recreated fragment restores the option along with the type. I read the flag with getBoolean("ownTypeOnly", false). A bundle written without the key, such as saved state from before this change, then falls back to the current behaviour. The single-statement if gains braces because it now holds two statements. The no-arg constructor with no arguments still leaves the type at 0, and now also leaves ownTypeOnly false.

The filtering goes into a small private method, shouldReloadFor(Object). When ownTypeOnly is false it returns true for any payload, so the observer still performs the same cast and the same call. That includes the same ClassCastException for a non-Integer payload, which I deliberately keep for the default path. When the flag is true, it returns true only when the payload is an Integer whose value equals supplyWantType. The instanceof check also makes the later cast in the observer safe on that path. The observer just returns early when the method says no. I considered putting the check inline in the lambda, but a named method keeps the lambda readable and gives a test something clear to reason about.

Examples under the new lines: new WantBuyFragment(1) with event payload 2 still calls setSupplyWantType(2,1), unchanged. new WantBuyFragment(1, true) with payload 2 does nothing, and with payload 1 calls setSupplyWantType(1,1). That is a refresh of its own list, which is the point of listening at all. With a String payload, the opt-in fragment skips the event instead of throwing. On the opt-in path the view model is never switched away from supplyWantType, so the field and the loaded type stay in step.

The comments need mending. The class Javadoc now describes both modes. The comment inside the observer should say that the Integer requirement and the per-load type switch apply to the default mode, and that the opt-in mode skips foreign and non-Integer payloads. The observer still stops with the fragment's lifecycle, since observe(this, ...) is unchanged. Nothing else in the fragment needs to change. initContentView, initVariableId, initViewModel and initViewObservable are untouched.

A test should pin down four things. First, the one-argument constructor keeps today's reaction to a foreign-type event. Second, the two-argument constructor with true ignores payload 2 for a type-1 fragment and reacts to payload 1. Third, a String payload is skipped rather than thrown in opt-in mode. Fourth, after recreation from the arguments bundle, both the type and the flag come back. The test should also check that the one-argument constructor's bundle reads back ownTypeOnly as false.

@@ -22,19 +22,33 @@
 /**
  * Loads once in initData with the constructor's type, kept in the arguments for a recreated
  * fragment; the no-arg constructor with no arguments leaves the type at 0.
+ * By default every published_successfully event reloads with the published type; a fragment
+ * built with ownTypeOnly set reloads only for events carrying its own type, so it keeps
+ * showing that type. The option is kept in the arguments as well.
  */
 public class WantBuyFragment extends BaseFrontFragment<FragmentWantBuyBinding, SecondHandModuleViewModel> {
     private WantBuyAdapter wantBuyAdapter;
     int supplyWantType = 0;
+    // When true, publish events for other types are ignored instead of switching the list.
+    boolean ownTypeOnly = false;
 
     public WantBuyFragment() {
 
     }
 
     public WantBuyFragment(int supplyWantType) {
+        this(supplyWantType, false);
+    }
+
+    /**
+     * @param ownTypeOnly true to reload on publish only when the published type equals supplyWantType
+     */
+    public WantBuyFragment(int supplyWantType, boolean ownTypeOnly) {
         this.supplyWantType = supplyWantType;
+        this.ownTypeOnly = ownTypeOnly;
         Bundle bundle = new Bundle();
         bundle.putInt("supplyWantType", supplyWantType);
+        bundle.putBoolean("ownTypeOnly", ownTypeOnly);
         setArguments(bundle);
     }
 
@@ -58,18 +72,35 @@
     @Override
     public void initData() {
         super.initData();
-        if (getArguments() != null)
+        if (getArguments() != null) {
             supplyWantType = getArguments().getInt("supplyWantType");
+            ownTypeOnly = getArguments().getBoolean("ownTypeOnly", false);
+        }
         // The second argument is 1 both here and on event reloads.
         viewModel.setSupplyWantType(supplyWantType,1);
 
         //当发布成功
         LiveDataBus.get().with("published_successfully").observe(this, o -> {
-            // The event payload must be an Integer, or the cast throws ClassCastException; it
-            // picks the type for this load only, leaving supplyWantType unchanged, and the
-            // observer stops with the fragment's lifecycle.
+            // By default the event payload must be an Integer, or the cast throws
+            // ClassCastException; it picks the type for this load only, leaving supplyWantType
+            // unchanged. With ownTypeOnly, non-Integer payloads and other types are skipped.
+            // The observer stops with the fragment's lifecycle.
+            if (!shouldReloadFor(o)) {
+                return;
+            }
             viewModel.setSupplyWantType((Integer) o,1);
         });
+    }
+
+    /**
+     * Whether a published_successfully payload should trigger a reload. Without ownTypeOnly every
+     * payload does, as before; with it only an Integer equal to supplyWantType does.
+     */
+    private boolean shouldReloadFor(Object o) {
+        if (!ownTypeOnly) {
+            return true;
+        }
+        return o instanceof Integer && (Integer) o == supplyWantType;
     }
 
 
